The position a newly added market gets comes from the size of the in-memory list, while deleting a market leaves the remaining stored positions untouched. After a deletion, the next market added can therefore share a position with an existing one, or even land ahead of it, and the saved order is no longer reliable. A new market should always come last, deleting should leave no gaps, and markets with equal positions should load in a predictable order. Callers should also be able to store a complete rearranged order in one all-or-nothing step instead of row by row.

The order of the user's markets lives in the orderID column, and getAllData sorts on it. The trouble is that nothing in this class looks after that column as a whole. insert fills it from App.optionals.size(), a number that belongs to a list in memory, and delete removes a row without looking at the positions of the rows that remain.

Those two habits clash. Say three markets with indexes 11, 12 and 13 are stored with orderID 0, 1 and 2, and 11 is deleted. Rows 12 and 13 keep 1 and 2. If the list in memory shrinks along with the table, its size is 2, so the next insert writes orderID 2 for the new market. Now 13 and the newcomer share a position, and a sort on orderID alone says nothing about which comes first.

Two deletions make it plainly wrong rather than ambiguous. Starting from five markets at 0 to 4 and deleting the first two, the survivors hold 2, 3 and 4 while the list has size 3. The new row gets 3, so it sorts ahead of the market at 4, although the user added it last.

Some callers hide this by looping over their list and calling updateOrderId with each position, which restores consistent numbers once the loop has run. Other code deletes or inserts through the same class, and whether every such path renumbers afterwards would still have to be checked. I would rather not depend on it: the table knows its own highest position, so the class that writes the table should work it out.

For insert, the value becomes one more than the largest stored orderID, or 0 when the table is empty. An aggregate query over no rows still returns a single row holding null, so the null check matters; reading that null as an integer would give 0, and adding one would start an empty list at 1. On a list numbered from 0 without gaps the result equals the number of rows, so the ordinary case gets the same position as before as long as the list in memory matches the table. The dependency on App goes away with it, including its import.

That alone would put new markets last. I still want delete to renumber, because callers treat orderID as a list position, and leaving holes means the stored numbers drift away from that meaning until somebody rewrites them. With the first example, deleting 11 now leaves 12 at 0 and 13 at 1, and the next market gets 2.

The tempting way to close the gap is a single update that subtracts one from every orderID above the deleted one. I reject it because it assumes the numbers are dense and unique at that moment. A caller may well write the positions of the remaining markets first and delete afterwards. With rows A, B, C, D at 0 to 3, removing B that way gives A 0, C 1 and D 2 while B still holds 1; subtracting one above 1 would then pull D down onto C. Reading the surviving rows in their current order and numbering them afresh gives A 0, C 1, D 2 whichever step comes first.

The deletion and the renumbering have to succeed or fail together, so both run in one transaction. The return value stays the count of deleted rows, 0 or 1, which callers store or ignore today. When nothing matches the index I skip the renumbering, so a delete that finds no row changes nothing.

The missing piece for rearranging is a way to store a whole order. Today each updateOrderId call is its own write, so an interruption halfway leaves old and new positions mixed. saveOrder takes the markets in their new order and writes all positions in one transaction. updateOrderId keeps its signature and effect, because existing loops rely on it, and it also serves as the single-row write underneath the new method.

saveOrder has to cope with a list that does not match the table exactly. I read the stored indexes in order and take each given market out of that list as I place it. A market that isn't stored, or that appears twice, is not found the second time and is skipped, so it uses up no position. Stored markets the caller left out follow at the end in the order they already had. With 11, 12 and 13 stored and a list of 13, 99, 11, the result is 13 at 0, 11 at 1 and 12 at 2.

Databases already on devices may contain ties from the old numbering, and nothing records which tied market was meant to come first. I add _id as a second sort key, so equal positions at least load the same way every time. The loading query and the query that reads indexes for renumbering must use exactly the same ordering; otherwise a delete could visibly shuffle tied markets. That is why the ordering is one shared constant. No column or stored format changes, and old gaps and ties disappear the first time a delete that removes a row, or a saveOrder, runs.

The cost is one small query per insert and one update per remaining row on delete. The list is hand-picked by the user, so it is probably short, and the transaction keeps the updates to a single commit. One thing I would confirm in the table definition is that orderID is an integer column, since both the maximum and the existing sort compare differently on text.

Tests should pin the sequence that goes wrong now: store three markets, delete the first, add another, and expect the new one last. They should repeat it with two deletions out of five and with an emptied table, and check that deleting an unknown index returns 0 and leaves the order alone. For saveOrder, the case with an unknown market and an omitted one covers most of the logic. A pair of rows forced to the same position through updateOrderId should load with the smaller index first, and still do so after an unrelated row is deleted.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen markets in optional.db through one writable connection opened in the
  * constructor. insert flattens a MarketBean into a row. delete and updateOrderId address rows by
  * index, and query tests membership. getAllData rebuilds MarketBeans sorted by orderID and splits
- * the stored index list back into integers.
+ * the stored index list back into integers. orderID is a row's position in the list: insert
+ * appends after the last stored row, and delete and saveOrder number the rows from 0 upwards.
  */
 package com.xm.trader.v3.db.dao;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xm.trader.v3.db.OptionalDBOpenHelper;
-import com.xm.trader.v3.global.App;
 import com.xm.trader.v3.model.bean.MarketBean;
 import com.xm.trader.v3.util.LogUtils;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OptionalDao {
+
+    // _id settles the order of rows that share an orderID.
+    private static final String LIST_ORDER = "orderID, _id";
 
     private SQLiteDatabase db;
     private OptionalDBOpenHelper helper;
@@ -51,9 +54,9 @@
         }
         values.put("oct_indexs",str.toString());
         values.put("marketID",bean.getMarketID());
-        // Uses the size of App.optionals at call time, so with three markets already in that list
-        // the new row gets orderID 3 and sorts after them in getAllData.
-        values.put("orderID",App.optionals.size());
+        // Takes the position after the last stored row, so the new row sorts last in getAllData
+        // whatever was deleted before.
+        values.put("orderID",nextOrderID());
 
         // Returns the new row id, which equals the bean's index, or -1 if the insert fails, for
         // example when that index is already stored.
@@ -62,16 +65,50 @@
 
     /**
      * Returns the number of rows removed: 0 if the index is absent, and at most 1 because _id is
-     * the primary key.
+     * the primary key. The remaining rows are renumbered so that no gap is left.
      */
     public int delete(String index) {
-        return db.delete("markets", "_id=?", new String[]{index});
+        db.beginTransaction();
+        try {
+            int count = db.delete("markets", "_id=?", new String[]{index});
+            if (count > 0) {
+                writeOrder(storedIndexes());
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateOrderId(String index,int orderID) {
         ContentValues values = new ContentValues();
         values.put("orderID",orderID);
         return db.update("markets", values, "_id=?", new String[]{index});
+    }
+
+    /**
+     * Stores the order of the given markets in one transaction. Markets that are not stored are
+     * skipped, and stored markets missing from the list follow at the end in their old order.
+     */
+    public void saveOrder(List<MarketBean> markets) {
+        db.beginTransaction();
+        try {
+            List<String> stored = storedIndexes();
+            List<String> ordered = new ArrayList<>();
+            for (MarketBean market : markets) {
+                String index = String.valueOf(market.getIndex());
+                // remove finds nothing for an unknown or repeated market.
+                if (stored.remove(index)) {
+                    ordered.add(index);
+                }
+            }
+            ordered.addAll(stored);
+            writeOrder(ordered);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,7 +122,7 @@
     }
     public List<MarketBean> getAllData() {
         List<MarketBean> optional = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from markets order by orderID", null);
+        Cursor cursor = db.rawQuery("select * from markets order by " + LIST_ORDER, null);
 
         try {
         while (cursor.moveToNext()) {
@@ -123,4 +160,36 @@
         }
         return optional;
     }
+
+    private int nextOrderID() {
+        Cursor cursor = db.rawQuery("select max(orderID) from markets", null);
+        try {
+            // For an empty table the single result row holds null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> storedIndexes() {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select _id from markets order by " + LIST_ORDER, null);
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    private void writeOrder(List<String> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            updateOrderId(indexes.get(i), i);
+        }
+    }
 }
